The charge info for a match carries the event price and the match price only as raw doubles. A screen that puts one of them into a label has to format it itself, or it shows things like "20.0", "9.9" or a long floating-point tail. Please let this object also supply both prices as ready-to-show text. Whole amounts should have no decimals and anything else exactly two, rounded to the nearest cent with halves going away from zero. The text should be the same in every device language, and empty if the value is not a finite number. Stored prices and existing accessors must not change.

The two prices live here as plain doubles, eventPrice and matchPrice, and the comment above them says that they are neither rounded nor checked. The setter assigns the argument and the getter hands back the field. That is fine for arithmetic or for sending a value on, but it leaves a gap for the most obvious use of a price, which is showing it to a person.

A double turned straight into a string does not look like a price. With eventPrice set to 20.0, concatenating the getter's result gives "20.0". With 9.9 it gives "9.9", one decimal short of how money is normally written. If the value comes out of a sum such as 0.1 + 0.2, the label reads "0.30000000000000004", and from ten million upwards Java switches to exponent form, so 12800000.0 prints as "1.28E7". Every screen that wants a clean label has to solve this again, and two screens can easily solve it differently.

I know that LiveChargeDialog is built from a MachChargeInfoDTO and reads ids, the pay ways, the packages and the unused count from it. Whether some layout already formats the event or match price by hand still has to be checked. Such code keeps working in any case, because the numeric getters stay exactly as they are; it can move over to the new text when someone touches it.

The smallest useful addition is one text method per price, eventPriceText and matchPriceText, both going through one private helper, formatPrice. Having a single helper matters more than it seems: the two prices are likely to be shown near each other, and a label reading "20" beside one reading "9.9" looks like a mistake. With one helper the rules cannot drift apart.

I considered rounding in the setters instead, since that would also clean up anything derived from the getters. I reject it because it changes what callers get back today: a value passed in as 1.005 would come out as something else. The comment above the fields promises that values are kept as given, and rounding for display should not leak into the number that other code may compute with or compare.

For the conversion I prefer BigDecimal to String.format. String.format with the default locale can produce a decimal comma or non-Latin digits depending on the device, and it would need a separate branch to drop the decimals of whole amounts anyway. BigDecimal.toPlainString always gives a dot and ordinary digits and never uses an exponent, so 12800000.0 becomes "12800000".

How the BigDecimal is created matters as well. The constructor that takes a double exposes the exact binary value, and for 1.005 that lies slightly below the half, so rounding would give 1.00. BigDecimal.valueOf starts from the printed decimal form, so 1.005 is treated as 1.005 and HALF_UP takes it to "1.01". That is what someone reading the price in the source data would expect.

After rounding to two places I test whether anything is left after the point by taking the remainder by one and looking at its sign. The order is important: 9.999 first becomes 10.00 and is then recognised as whole, giving "10" and not "10.00". I avoid stripTrailingZeros for this, because older runtimes leave a zero such as 0.00 unstripped, and a price of zero is a perfectly ordinary input here. With the remainder test, 0.0 gives "0". Dropping the scale to zero afterwards cannot throw, since that branch is only reached when the fraction is zero.

The setters accept anything, so the helper has to cope with odd input too. A negative price is still accepted and is shown with its sign, so -5.0 gives "-5"; judging whether it makes sense is not the job of a text method. NaN and the infinities are different, because BigDecimal.valueOf throws NumberFormatException for them. Crashing a screen over a label seems wrong, and printing "NaN" as a price is no better, so the helper returns an empty string before it reaches the conversion.

The method names deliberately do not start with get. This object is probably filled by a JSON library from a server reply, and some of those treat every public getter as a property. A getEventPriceText could then turn up as an extra field if the object were ever written out. Leaving off the prefix avoids that question at no cost, and the helper and the scale constant are static, so they add no instance state either. I also leave a currency sign out: no currency is stored next to these prices, so the caller has to add whatever symbol fits the layout.

Two comments become inaccurate and need to follow. The header says that the class only stores and returns values and that no property is derived from another, which is no longer the whole story once two texts are computed. It should say that the texts are worked out from the stored prices on each call, while its remarks on ifCharge, hasBuy, eventUnUsedCount and the lists still hold. The comment on the price fields should make clear that the stored numbers stay unrounded and only the texts are rounded.

A test should pin down the texts for 20.0, 9.9, 9.99, 9.999, 1.005, 0.0, a negative amount, a value above ten million and NaN, ideally once under a default locale that uses a decimal comma. It should also check that the numeric getter still returns 9.999 after the text has been read, and that setting a new price changes the next text, since nothing is cached. Finally, setting different values for the event and the match price would catch one text method reading the wrong field.

@@ -1,24 +1,34 @@
 /*
  * Groups the values kept for one match: two flags, event and match ids with their separate prices,
- * two room ids, a live type code, a charge flag, a count, a title and two lists. It only stores
- * and returns values; no property is derived from another, so for example ifCharge and hasBuy can
- * be set in any combination and eventUnUsedCount is not lowered by anything here. Unset lists are
- * null, and the list getters hand back the stored list itself.
+ * two room ids, a live type code, a charge flag, a count, a title and two lists. It stores and
+ * returns these values as they are; the only thing worked out here is the display text of the two
+ * prices, which is built from the stored price on each call. No stored property depends on
+ * another, so for example ifCharge and hasBuy can be set in any combination and eventUnUsedCount
+ * is not lowered by anything here. Unset lists are null, and the list getters hand back the stored
+ * list itself.
  */
 package com.ixvitro.basketball.data.dto.live;
 
 import com.ixvitro.basketball.data.dto.PaywayDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MachChargeInfoDTO {
+    /**
+     * Number of decimals in a price text when the amount is not whole.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private boolean hasBuy;
     private boolean showActivationCode;
 
     private long eventId;
     /**
-     * Prices are doubles and are neither rounded nor checked here, so a value such as 9.99 is kept
-     * as the nearest double and a negative value is accepted.
+     * Prices are doubles and are stored without rounding or checks, so a value such as 9.99 is kept
+     * as the nearest double and a negative value is accepted. Only the texts returned by
+     * eventPriceText and matchPriceText are rounded; the stored numbers never are.
      */
     private double eventPrice;
     private double matchPrice;
@@ -45,12 +55,27 @@
         this.eventPrice = eventPrice;
     }
 
+    /**
+     * The event price as text for a label, without a currency sign: 20.0 gives "20" and 9.9 gives
+     * "9.90". Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public String eventPriceText() {
+        return formatPrice(eventPrice);
+    }
+
     public double getMatchPrice() {
         return matchPrice;
     }
 
     public void setMatchPrice(double matchPrice) {
         this.matchPrice = matchPrice;
+    }
+
+    /**
+     * The match price as text for a label, following the same rules as eventPriceText.
+     */
+    public String matchPriceText() {
+        return formatPrice(matchPrice);
     }
 
     public boolean isIfCharge() {
@@ -151,4 +176,21 @@
     public void setEventUnUsedCount(long eventUnUsedCount) {
         this.eventUnUsedCount = eventUnUsedCount;
     }
+
+    /**
+     * Whole amounts get no decimals, all others exactly PRICE_SCALE, with halves rounded away from
+     * zero. BigDecimal.valueOf starts from the printed decimal form of the double, so 1.005 becomes
+     * "1.01" and not "1.00". The result does not depend on the default locale. A value that is not
+     * a finite number gives an empty text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0).toPlainString();
+        }
+        return amount.toPlainString();
+    }
 }
